The call receiver can unblock the microphone more than once for the same call. The ringing path does not check whether a call is already being tracked, so a repeated RINGING broadcast, or a second call that starts ringing during an active one, calls the unblock again and sets the pending-unblock flag again. The off-hook path already guards against this. Each call should unblock the mic exactly once, however it starts, until the phone returns to idle. The "start of call" handling for ringing and off-hook should also behave the same way.

Today `onReceive` reads the phone state and branches three ways. The RINGING branch checks only the two preferences, `isMicProtectionOn` and `isUnblockMicOnCalls`. If both are on, it sets `callRinging`, marks `NotifyEventBroadcastReceiver.pendingUnblock` and calls `unblockApp("Phone call")`. The OFFHOOK branch does the same thing with `callOffHook`, but it also requires `!callRinging && !callOffHook`. The IDLE branch calls `handleCallReceiver` when either flag is set, then clears both. The two flags therefore mean "this receiver unblocked the mic for the call now in progress". Only the off-hook path honours that meaning.

The gap is in the RINGING branch. The platform may deliver the same phone state more than once. The call state also goes to RINGING when a new call is waiting while another is active. Take an incoming call with both preferences on, where RINGING arrives twice. The present code calls `unblockApp` twice and sets `pendingUnblock` twice. The new code calls it once; the second RINGING finds `callRinging` already true and leaves everything alone. A call-waiting sequence of OFFHOOK, RINGING, OFFHOOK, IDLE shows the same problem. The present code unblocks on the first OFFHOOK, unblocks again on RINGING and sets `callRinging` too, skips the second OFFHOOK, and runs `handleCallReceiver` once at IDLE. The new code unblocks on the first OFFHOOK and ignores the rest until IDLE, where `handleCallReceiver` still runs once because `callOffHook` is set.

I could fix this by copying the `!callRinging && !callOffHook` condition into the RINGING branch. That would still leave two nearly identical blocks that already differ in one guard, and that divergence is exactly how this bug arose. Instead I pull the start-of-call logic into one private static helper, `startCallUnblock(Context, boolean ringing)`. Both branches call it. It returns early when a call is already tracked. It then reads the preferences once through a local `AppPreferences`, sets whichever flag matches how the call started, marks `pendingUnblock` before the unblock, and calls `unblockApp("Phone call")`. The helper is static because the flags it touches are static. The existing comment about marking the flag before the unblock moves along with that line, so it stays true.

The IDLE branch stays as it is. It already reads and resets both flags, and it does not need to share code with the start path.

Some ordering details are worth checking. In the old OFFHOOK condition the preference calls came before the flag test. Both are side-effect free, so testing the flags first changes nothing observable; it only skips two preference reads for a call that is already tracked. The flags are set before `pendingUnblock` and before `unblockApp`, as they are today. If `unblockApp` throws, the state ends up the same as before: flags set, `pendingUnblock` true, and the exception printed by the outer catch. A RINGING broadcast that arrives while protection is off still sets nothing, so a later OFFHOOK for the same call can still unblock if the preferences change in between. That matches today's off-hook behaviour.

Answering an incoming call (RINGING, then OFFHOOK) works as before. RINGING sets `callRinging`, OFFHOOK is ignored, and IDLE ends the call. An outgoing call (OFFHOOK, then IDLE) is also unchanged. The only thing a caller could notice is that the second `unblockApp` and the extra `callRinging = true` during an already-tracked call no longer happen. A null `phoneState` still fails on `phoneState.equals` and lands in the catch, exactly as now.

The field names `callRinging` and `callOffHook` must stay as they are. The test support resets them by reflection by name, and it sets both to false, which the helper treats as "no call in progress". I also sharpen the comment on the fields so it records what they mean: they are set only when the mic was unblocked for the current call, and they are cleared on idle.

Tests should pin down several cases, each starting with both flags reset to false and both preferences on. Two RINGING broadcasts must produce a single `unblockApp` call. OFFHOOK followed by RINGING must produce a single unblock and leave `callRinging` false. RINGING followed by IDLE must call `handleCallReceiver` once and clear both flags. A further case should check that with `isUnblockMicOnCalls` off, neither RINGING nor OFFHOOK sets a flag or calls `unblockApp`.

@@ -13,6 +13,7 @@
 public class UnblockBlockCallReceiver extends BroadcastReceiver {
     /**
      * Static so the call state is shared between receiver instances across broadcasts.
+     * Set only when the mic was unblocked for the call in progress; cleared again on idle.
      */
     private static boolean callOffHook = false;
     private static boolean callRinging = false;
@@ -28,16 +29,8 @@
 
             // Check if the call is ringing
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Check if mic protection is enabled and mic unblock on calls is enabled
-                if (AppPreferences.getInstance(context).isMicProtectionOn() &&
-                        AppPreferences.getInstance(context).isUnblockMicOnCalls()) {
-                    callRinging = true;
-                    // Marked before the unblock, so the launcher receiver sees a pending unblock.
-                    NotifyEventBroadcastReceiver.pendingUnblock = true;
-
-                    // Unblock the mic
-                    ForegroundAppMonitor.getInstance(context).unblockApp("Phone call");
-                }
+                // Unblock the mic once for a call that starts by ringing
+                startCallUnblock(context, true);
             }
             // Check if the call is ended
             else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -53,20 +46,43 @@
             }
             // Check if the call is off hook
             else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // Check if mic protection is enabled, mic unblock on calls is enabled, and the call is neither ringing nor off hook
-                if (AppPreferences.getInstance(context).isMicProtectionOn() &&
-                        AppPreferences.getInstance(context).isUnblockMicOnCalls() &&
-                        !callRinging && !callOffHook) {
-                    callOffHook = true;
-                    NotifyEventBroadcastReceiver.pendingUnblock = true;
-
-                    // Unblock the mic
-                    ForegroundAppMonitor.getInstance(context).unblockApp("Phone call");
-                }
+                // Unblock the mic once for a call that starts off hook
+                startCallUnblock(context, false);
             }
         } catch (Exception e) {
             // Any exception is printed and the broadcast is otherwise ignored.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unblocks the mic at most once per call, whether the call starts by ringing or off hook.
+     * A RINGING or OFFHOOK broadcast that arrives while a call is already tracked, such as a
+     * repeated delivery or a waiting call during an active one, changes nothing.
+     *
+     * @param ringing true when the call starts with an incoming ring, false when it starts off hook
+     */
+    private static void startCallUnblock(Context context, boolean ringing) {
+        // The mic was already unblocked for the call in progress
+        if (callRinging || callOffHook) {
+            return;
+        }
+
+        // Check if mic protection is enabled and mic unblock on calls is enabled
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        if (!preferences.isMicProtectionOn() || !preferences.isUnblockMicOnCalls()) {
+            return;
+        }
+
+        if (ringing) {
+            callRinging = true;
+        } else {
+            callOffHook = true;
+        }
+        // Marked before the unblock, so the launcher receiver sees a pending unblock.
+        NotifyEventBroadcastReceiver.pendingUnblock = true;
+
+        // Unblock the mic
+        ForegroundAppMonitor.getInstance(context).unblockApp("Phone call");
+    }
 }
